The hardware and software product records repeat the same loop that lays out each feature's name and quantity. Only the starting column differs. The layout should live in one place so the two record types cannot drift apart, with unchanged output.

Both `writeHardwareRecord` and `writeSoftwareRecord` end with the same block. Each fetches the product's `CfrFeatureList` and walks it, putting the feature name in a 7-column field and `putQuantity` in a 5-column field, advancing `position` by 12 per feature. The only difference is the first column: 16 for hardware, because of the blank column 7 between type and model, and 15 for software. Anyone changing the feature layout has to remember to change it twice.

I'll pull the loop into one private method that takes the product and the first column. It writes the features from there and leaves `line_.end()` to each caller. Keeping `end()` in the callers makes each record method still read as start, fixed fields, features, end. It also keeps the helper free of any assumption about what comes after the features.

I considered merging the two record methods entirely, passing the record type and offsets as parameters. The fixed-field parts differ in more than one offset, though: hardware has the extra blank at column 7 and its quantity at 11 rather than 10. A merged method would need several parameters or a flag, which is harder to read than the duplication it removes. Sharing just the feature loop removes the identical code and leaves the differing parts visible.

Output must be byte-for-byte the same. For a product with two features, the hardware record today puts names at columns 16 and 28 and quantities at 23 and 35. The software record puts names at 15 and 27 and quantities at 22 and 34. Calling the helper with 16 and 15 produces exactly these positions. A product with no features writes nothing in either version. The class comments describing 16 + 12 * i and 15 + 12 * i remain true.

A test should save a product of each kind with several features and compare the record lines against the expected columns. The existing round-trip test, which saves, reads back and saves again with `INITIAL_ORDER_CFR`, probably already covers the software path for initial orders.

@@ -358,8 +358,31 @@
     line_.put(7,1," ");
     line_.put(8,3,product.getMachineModel());
     line_.putQuantity(11,5,product.getQuantity());
+    writeFeatureColumns(product, 16);
+    line_.end();
+  }
+  /**
+   * Like the hardware record but without the blank column, so features start at column 15 (15 + 12
+   * * i).
+   */
+  private void writeSoftwareRecord(CfrProduct product) 
+    throws IOException
+  {
+    line_.put(1,2,softwareRecordType_);
+    line_.put(3,4,product.getMachineType());
+    line_.put(7,3,product.getMachineModel());
+    line_.putQuantity(10,5,product.getQuantity());
+    writeFeatureColumns(product, 15);
+    line_.end();
+  }
+  /**
+   * Puts each feature's name (7 columns) and quantity (5 columns) from the given column onwards.
+   */
+  private void writeFeatureColumns(CfrProduct product, int firstPosition)
+    throws IOException
+  {
     CfrFeatureList featureList = product.getFeatureList();
-    int position = 16;
+    int position = firstPosition;
     int listSize = featureList.size();
     for (int featureNumber = 0; featureNumber < listSize; ++featureNumber)
     {
@@ -369,31 +392,6 @@
       line_.putQuantity(position,5,feature.getQuantity());
       position += 5;
     } // End of the feature list elements
-    line_.end();
-  }
-  /**
-   * Like the hardware record but without the blank column, so features start at column 15 (15 + 12
-   * * i).
-   */
-  private void writeSoftwareRecord(CfrProduct product) 
-    throws IOException
-  {
-    line_.put(1,2,softwareRecordType_);
-    line_.put(3,4,product.getMachineType());
-    line_.put(7,3,product.getMachineModel());
-    line_.putQuantity(10,5,product.getQuantity());
-    CfrFeatureList featureList = product.getFeatureList();
-    int position = 15;
-    int listSize = featureList.size();
-    for (int featureNumber = 0; featureNumber < listSize; ++featureNumber)
-    {
-      CfrFeature feature = featureList.get(featureNumber);
-      line_.put(position,7,feature.getName());
-      position += 7;
-      line_.putQuantity(position,5,feature.getQuantity());
-      position += 5;
-    } // End of the feature list elements
-    line_.end();
   }
   private void write98() 
     throws IOException
